In the start-discussion dialog, removing the attached object is final. One mistaken tap loses the selection, and the user has to go back through the content picker to find the same object again. The dialog's model should let the view offer to put the removed object back, leaving the typed text alone. The offer should appear only while the user is allowed to pick content, so it follows group changes. It should end once other content is set or the dialog is started or cancelled. Existing selection, removal and dismissal should behave as they do today.

Today removeSelectedContent does nothing more than call setSelectedContent with null. That overwrites the value in selectedContent, moves the type to NONE and recomputes the save state. The only reference this model holds to the attached object is the one being overwritten, so after a single tap there is nothing to go back to.

The route back is selectContent, which posts SELECT_SHAREABLE_CONTENT to onDismiss and hands control to the view. The bottom sheet observes onDismiss, so the user probably leaves the dialog, searches for the same object and returns. That is a lot of work to undo a slip, and the model is the natural place to avoid it because it already sees the object at the moment it goes away.

I want the model to remember the removed object, tell the view whether restoring is possible, and offer one action that does it. The whether part should be a LiveData<Boolean>, since canSave and contentTypeSelectorVisible already work that way and the layout binds to such values. I expose it through getCanRestoreContent as plain LiveData, so a view can observe it but not set it. The remembered object itself stays a private field, because no view needs to read it.

The first difficulty is telling a removal from a fresh choice. Both go through setSelectedContent at present, and the sheet calls both methods. If the setter remembered whatever it replaced, a caller passing null to start clean would create an offer nobody asked for. So I split the setter: the public method clears the memory and then applies the value, while the existing body moves to a private applySelectedContent that both paths share. removeSelectedContent records the current value first and then applies null.

Order matters inside that shared body. Updating the type calls raiseSelectedContentTypeVisibilityChanged, and that is where I also recompute the offer. The remembered field therefore has to be right before applySelectedContent runs, and both callers respect that. An observer of selectedContent is told before the type is updated, so it can still read the previous restore flag at that instant. A view should observe the flag itself instead of reading it inside the content callback.

The second question is when the offer is legitimate. The picker is not always available: a protected user in no group or in a public group does not get it. If restoring ignored that, it would be a second way to attach content in a situation where the picker is withheld. I tie the offer to the picker value just computed, so it is true only when the picker is visible and something is remembered. Because the picker also requires type NONE, the offer disappears as soon as recognised content is attached.

That choice makes group changes work without extra code in setGroupId, which already triggers the visibility recomputation. Say a protected user removes an object in a private group and the group then becomes a public one. The picker value turns false and the offer turns false with it. I keep the object in memory, though, so returning to the private group brings both back. Forgetting it on every group change would be simpler to describe, but it would punish someone who is only browsing through groups.

Take an object A attached in a group where the picker is permitted, and suppose the user taps remove. Under the present lines selectedContent becomes null, the type becomes NONE and the picker value becomes true, and A is gone from the model. Under the new lines those three values are the same, but removedContent is A and the restore flag is true. Calling restoreRemovedContent then sets selectedContent back to A, recomputes the type from A and clears the memory, and the flag drops to false.

Now take a double tap on remove. The second call finds selectedContent already null. If I copied that null into the memory, the second tap would destroy the very thing the feature protects, so the field is written only when there is something to remember. After two taps A is still held and the flag is still true. By contrast, attaching A, removing it and then setting B leaves nothing to restore, since B is a deliberate replacement. Removing B afterwards offers B and never A.

The restore action needs its own guard. A tap can arrive just after a group change has withdrawn the offer, and the field is still set in that case, so checking the field for null is not enough. I check the flag as well, through Boolean.TRUE.equals, and return quietly if it does not hold. The null check earns its place too: while setSelectedContent is telling observers about new content, the memory is already empty but the flag has not yet been recomputed. Text is untouched on every path, as none of these methods assign it.

Finishing the dialog should end the offer. Starting a discussion sends whatever is attached at that moment, and cancelling abandons the lot, so a remembered object is stale either way. I clear it before posting to onDismiss, because setValue can reach an active observer straight away, and by then the model should already be settled. The value passed to DONE.with is still read from selectedContent, so the results the sheet receives are unchanged. selectContent is different: the user may come back from the picker with nothing chosen, so I leave the offer alone there.

I considered a general undo history and decided against it. Only one object can be attached at a time, and a stack would raise questions about text and group changes that nobody needs answered to recover from one slip. I also considered leaving the memory to the bottom sheet, but then the sheet would have to repeat the picker rule, which this class already owns. Holding one extra reference in the model is a small cost, and it is released at every point where the offer ends.

Existing callers keep what they rely on. setSelectedContent, removeSelectedContent, startDiscussion and cancel retain their names and signatures, and selection and removal run through the same body as before. The flag starts as false in the constructor, so a view binding to it early sees a definite value, unlike the picker value, which is empty until it is first computed. The control the user taps still has to be added to the sheet and its layout; until then the offer is simply unused.

A test should pin down the removal and restore round trip, including that the text survives it, and the repeated removal. It should check that setting other content, setting null directly, starting and cancelling each leave the flag false and make restoring a no-op. The group case deserves its own test with a protected user: private group, remove, public group, restore does nothing, private group again, restore attaches the object. That last sequence is where tying the offer to the picker and keeping the memory both prove themselves.

@@ -3,7 +3,9 @@
  * group discussion. Text changes and content selection both recompute whether the positive button
  * is enabled and which label it shows. Content selection and group changes recompute whether the
  * content-type picker is visible. The dialog's actions map to selectContent, startDiscussion and
- * cancel, and each posts a StartDiscussionResult to onDismiss for the view to act on.
+ * cancel, and each posts a StartDiscussionResult to onDismiss for the view to act on. Content that
+ * the user removes is remembered, so that restoreRemovedContent can attach it again until other
+ * content is set or the dialog is started or cancelled.
  */
 package com.valdato.snuppsdroid.presentation.group.viewmodel;
 
@@ -39,6 +41,17 @@
      */
     @NonNull
     private final MutableLiveData<Boolean> contentTypeSelectorVisible = new MutableLiveData<>();
+    /**
+     * True while there is removed content that the user may attach again.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> canRestoreContent = new MutableLiveData<>();
+    /**
+     * The content that removeSelectedContent took away last. It is kept even while the picker is
+     * hidden, because a later group change can show the picker again.
+     */
+    @Nullable
+    private GroupShareable removedContent;
     @NonNull
     private final User currentUser = User.getMe();
     @Nullable
@@ -55,6 +68,7 @@
         positiveButtonText.setValue(I18n.shareTitle(getApplication()));
         canSave.setValue(false);
         selectedContentType.setValue(SelectedContentType.NONE);
+        canRestoreContent.setValue(false);
     }
 
     @Nullable
@@ -88,10 +102,20 @@
     }
 
     /**
+     * Attaches the given content, or nothing if it is null. This counts as a fresh choice, so
+     * content removed earlier can no longer be restored.
+     */
+    public final void setSelectedContent(final GroupShareable shareable) {
+        removedContent = null;
+        applySelectedContent(shareable);
+    }
+
+    /**
      * The type must be updated before raiseCanSavePropertyChanged, which reads it. Passing null
-     * gives type NONE.
-     */
-    public final void setSelectedContent(final GroupShareable shareable) {
+     * gives type NONE. Callers must set removedContent first, because updating the type also
+     * recomputes whether that content can be restored.
+     */
+    private void applySelectedContent(@Nullable final GroupShareable shareable) {
 
         selectedContent.setValue(shareable);
 
@@ -115,17 +139,28 @@
         return contentTypeSelectorVisible;
     }
 
+    /**
+     * Tells the view whether to offer restoreRemovedContent. It turns true when content is removed
+     * and false again when the offer ends or the picker is hidden.
+     */
+    @NonNull
+    public final LiveData<Boolean> getCanRestoreContent() {
+        return canRestoreContent;
+    }
+
     public final void selectContent() {
         onDismiss.setValue(StartDiscussionResult.SELECT_SHAREABLE_CONTENT);
     }
 
     public final void startDiscussion() {
+        forgetRemovedContent();
         // Bundles the current text and selected content into the shared DONE constant (see
         // StartDiscussionResult.with).
         onDismiss.setValue(StartDiscussionResult.DONE.with(text, selectedContent.getValue()));
     }
 
     public final void cancel() {
+        forgetRemovedContent();
         onDismiss.setValue(StartDiscussionResult.DISMISS);
     }
 
@@ -148,8 +183,42 @@
         raiseSelectedContentTypeVisibilityChanged();
     }
 
+    /**
+     * Detaches the content and remembers it for restoreRemovedContent. Removing when nothing is
+     * attached keeps what was remembered before, so a repeated tap does not lose it.
+     */
     public final void removeSelectedContent() {
-        setSelectedContent(null);
+
+        final GroupShareable content = selectedContent.getValue();
+        if (content != null) {
+            removedContent = content;
+        }
+
+        applySelectedContent(null);
+    }
+
+    /**
+     * Attaches the content that was removed last and leaves the text as it is. Does nothing unless
+     * getCanRestoreContent holds true, for example when a group change withdrew the offer just
+     * before the tap arrived.
+     */
+    public final void restoreRemovedContent() {
+
+        final GroupShareable content = removedContent;
+        if (content == null || !Boolean.TRUE.equals(canRestoreContent.getValue())) {
+            return;
+        }
+
+        setSelectedContent(content);
+    }
+
+    /**
+     * Ends the offer when the dialog is finished. It runs before onDismiss is set, so the view
+     * finds the offer already withdrawn when it reacts to the result.
+     */
+    private void forgetRemovedContent() {
+        removedContent = null;
+        raiseCanRestorePropertyChanged();
     }
 
     private void raiseSelectedContentTypeVisibilityChanged() {
@@ -164,6 +233,21 @@
 
         final SelectedContentType type = selectedContentType.getValue();
         contentTypeSelectorVisible.setValue(isVisible && type == SelectedContentType.NONE);
+        raiseCanRestorePropertyChanged();
+    }
+
+    /**
+     * Restoring follows the picker, so that it is no way around the picker being hidden. For
+     * example, a protected user who removes content in a private group and then switches to a
+     * public one gets no offer, until the group is a private one again.
+     */
+    private void raiseCanRestorePropertyChanged() {
+
+        // The picker value is null until it is first computed, which counts as hidden.
+        final boolean isPickerVisible =
+                Boolean.TRUE.equals(contentTypeSelectorVisible.getValue());
+
+        canRestoreContent.setValue(isPickerVisible && removedContent != null);
     }
 
     private void raiseCanSavePropertyChanged() {
